The social card bean keeps Salary only as raw text, so any code that wants to compare, total or validate a salary has to parse the string itself, each caller in its own way, with different handling of blanks and stray spaces. We want the bean to offer the salary as a decimal amount, and to accept one, with a single documented rule for unset, blank and malformed values. The XML the bean reads and writes must stay exactly as it is, since requests are parsed straight into this bean.

Right now every property of this bean is a String, held in a private field with a trivial getter and setter. The class comment says so directly: no conversion or validation, values such as Salary keep whatever text they were given, and unset ones return null. That is what XStream needs, but Salary is the one value here that is plainly numeric, and the bean gives no help with treating it that way. A caller that wants the number has to call getSalary, work out what to do with null and with empty or padded text, and then pick a number type. Getting that wrong is easy, and different callers will get it wrong in different ways.

The constraint that shapes the design is the wire format. The bean is filled by XmlUtil.fromXml straight from the request message, and XStream maps fields rather than accessors. The field comment stresses that the uppercase Salary name is the element name exactly as cased. So I must not change the field's type or name, and I must not add a field, because either would change the XML. A typed view through accessor methods leaves the field and the mapping alone.

I considered switching the field itself to BigDecimal with an XStream converter. It would be tidier, but it changes what happens to requests that carry odd salary text today: they would fail while the XML is parsed instead of being stored as given. That is a behaviour change for every such request. It also breaks getSalary's String return type, which other code probably relies on. Keeping the String field and adding getSalaryAmount and setSalaryAmount beside the existing pair changes nothing for current callers.

BigDecimal is the right type, not double, because a salary is money and must keep exact decimals. It is in java.math, so the only new import is java.math.BigDecimal. The reader trims the text, returns null when Salary is null or blank, and otherwise returns new BigDecimal of the trimmed text. Anything BigDecimal cannot parse throws NumberFormatException. I prefer throwing over silently returning null: a null would look the same as "no salary given" and would hide bad input. The rule is written in the method's Javadoc so callers know to catch it if they need to.

The writer stores amount.toPlainString(), so the stored text never uses exponent notation, which would look strange in the XML and to anyone reading the raw value. A null amount clears Salary, the same as setSalary(null) does today. The body assigns to Salary without "this", like setSalary does, because the parameter is named amount and nothing shadows the field.

Some examples. With Salary set to "4500.50", getSalary returns "4500.50" as before, and getSalaryAmount returns a BigDecimal of 4500.50 with scale 2. With Salary set to " 3000 ", getSalary still returns the padded text, while getSalaryAmount returns 3000. With Salary empty or null, getSalaryAmount returns null. With "3,000", it throws NumberFormatException. In the other direction, setSalaryAmount(new BigDecimal("1E+3")) stores "1000", and getSalary then returns "1000".

One more thing to keep in mind: the new pair forms a JavaBean property called salaryAmount. XStream ignores it, but if BaseBean or anything else probably copies or lists properties by introspection, it will now see a second view of the same value. That still needs checking. The class comment is now partly false, since not every accessor is a plain pass-through, so I reword it. The new wording says the plain accessors do no conversion, that Salary also has a typed view which parses on read and formats on write, and that the stored field stays a string so the XML does not change.

Tests should cover null, empty and whitespace-only Salary giving null from getSalaryAmount. They should check that padded numeric text parses, and that a value like "3,000" throws NumberFormatException. They should check that setSalaryAmount with an exponent-form BigDecimal stores plain digits and that setSalaryAmount(null) clears getSalary. Finally, an XStream round-trip should produce the same Salary element before and after setting the amount.

@@ -1,12 +1,16 @@
 /*
  * Groups personal, employment and insurance details as string properties, mapped by XStream under
- * the element alias "pckj", the same alias its sibling beans use. Each getter and setter reads or
- * writes one field directly, with no conversion or validation. Values such as Salary and workDate
- * keep whatever text they were given, and unset ones return null. Unlike its siblings, it declares
+ * the element alias "pckj", the same alias its sibling beans use. Each plain getter and setter reads
+ * or writes one field directly, with no conversion or validation, so values such as Salary and
+ * workDate keep whatever text they were given and unset ones return null. Salary also has a typed
+ * view as a BigDecimal that parses on read and formats on write; the stored field stays a string,
+ * so the XML is unchanged. Unlike its siblings, it declares
  * neither Serializable nor a serialVersionUID itself, so whether it can be Java-serialized depends
  * on BaseBean.
  */
 package com.torbebex.checkthat.bean;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -82,6 +86,21 @@
         return Salary;
     }
 
+    /**
+     * Reads Salary as a decimal amount. Surrounding whitespace is ignored and a null or blank value
+     * gives null; text that BigDecimal cannot parse throws NumberFormatException.
+     */
+    public BigDecimal getSalaryAmount() {
+        if (Salary == null) {
+            return null;
+        }
+        final String trimmed = Salary.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -150,6 +169,14 @@
         Salary = salary;
     }
 
+    /**
+     * Stores the amount in Salary as plain text without an exponent, or clears Salary when amount
+     * is null.
+     */
+    public void setSalaryAmount(final BigDecimal amount) {
+        Salary = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSex(final String sex) {
         this.sex = sex;
     }
